The two list endpoints, templates by event id and templates by category, always return every matching template in one response. As the number of templates grows, clients that show them a screenful at a time still have to download and hold the whole list.

Both endpoints should accept optional `page` and `size` query parameters. Pages count from 0, and the page size should have a sensible default and an upper limit. Invalid values should be rejected with a clear failure message.

Calls made without these parameters must behave exactly as they do today.

Today `getTempbyEventid` and `getTempbyCategory` share the same shape. Each asks `TempService` for a `List<Temp>` and builds a `WebResponse`. If `temps.size() >= 1`, it sets status true, puts the full list in data and uses the `templet.list` message. Otherwise it sets status false with `templet.error`.

The whole list goes out in every case. Neither endpoint can ask for part of it. A client that needs the first twenty templates of a busy category still gets all of them.

The gap sits in the controller's own contract, so I want to close it there. The alternative is new paged queries in the service. That means new service methods I would have to define elsewhere, and it is a bigger change than this option calls for.

The service already hands back a complete list. Slicing it in the controller gives clients a smaller payload with no change below this layer. If this later proves too costly for very large lists, paging can move into the repository without changing the request parameters.

The parameters are `page` and `size`. Both are bound with `@RequestParam(name = ..., required = false)` as `Integer`, so an absent parameter arrives as null.

When both are null, the list passes through untouched. That keeps every existing call byte-for-byte the same: same data, same message keys, same status.

When only one is given, the other takes a default. Page defaults to 0, and size defaults to a `DEFAULT_PAGE_SIZE` of 20. A `MAX_PAGE_SIZE` of 100 stops a client from asking for a "page" that is really the whole table again.

Invalid values are a negative page, or a size below 1 or above 100. These are checked before the service is called, because there is no reason to load templates for a request that will be rejected anyway.

I considered throwing from the slicing code and letting the existing catch blocks report it. That gives inconsistent results. The event id endpoint's catch appends `ex.getMessage()` to `templet.error`, but the category endpoint's catch does not. A client could then get a different explanation for the same mistake depending on the endpoint.

So rejection goes through one small helper that builds a failed `WebResponse`. It uses a message key `templet.page.invalid`. That key is not in the message bundle yet, and the existing three-argument style of `getMessage` would throw `NoSuchMessageException` for it.

To avoid that, I use the `MessageSource.getMessage` overload that takes a default message. The default text is "page must be 0 or greater and size must be between 1 and 100". A translation can be added to the bundles later without touching this code. The locale is passed through exactly as the other calls pass it, including null when the header is absent.

A page that lies past the end of the list is not treated as invalid. The slicing helper returns an empty list for it. The existing `temps.size() >= 1` check then reports it with status false and `templet.error`, the same way an event with no templates is reported today.

That fits the established convention of "no data means status false". I update the comment in the event id endpoint so it says the empty case also includes a page past the last template.

The offset is computed as a long from `page * size`. A large page number therefore cannot overflow into a negative index before the comparison with `temps.size()`. The end index is the smaller of offset plus size and the list size. `subList` then returns a view of the requested slice, which the JSON serializer writes like any other list.

One edge case is a null list from the service. Today it raises a `NullPointerException` at `temps.size()` inside the try block, and that exception lands in the catch. After the change, the slicing call also sits inside the try. With no parameters it returns the same null and the old line fails as before. With parameters it fails inside the helper, still within the same try. Either way the catch blocks behave exactly as they do now.

Take an event with 45 templates. Today a GET on the event id returns status true, `templet.list` and all 45. After the change the same URL without parameters gives the same result.

With `page=2&size=20`, the offset is 40 and the end is min(60, 45) = 45, so the data holds templates 41 to 45 and the status is true. With `page=3&size=20`, the offset 60 is at least 45, the slice is empty, and the response is status false with `templet.error`.

With `size=0`, or `size=500`, or `page=-1`, the service is never called. The response is status false with the invalid-page message.

With only `page=1`, size defaults to 20 and the client gets templates 21 to 40. With only `size=5`, page defaults to 0 and the client gets the first five.

The category endpoint behaves identically. Its catch block keeps omitting the exception text, as it does today.

Beyond the two endpoints, the change needs imports for `RequestParam` and `java.util.Collections`, and the two constants beside the injected fields. It also needs a sentence in the class comment telling clients the parameters exist and what they mean. Create and delete are untouched, and so are the paths and the message keys already in use.

A test should pin down several things. Omitting both parameters returns the full list with `templet.list`. The last partial page has the right length and starts at the right element. A page exactly at the list size yields status false with `templet.error`. Each bound of the validity check is rejected and the service is not invoked: page -1, size 0 and size 101 are rejected, while size 100 is accepted. A single given parameter picks up the other's default. The test should cover both endpoints, so the shared helpers are exercised from each.

@@ -4,6 +4,7 @@
 import com.melridor.entity.WebResponse;
 import com.melridor.service.TempService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,11 +18,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for event templates under /api/eventtemp. Every handler returns a WebResponse,
  * and its status flag, not the HTTP status, tells success from failure.
+ * The list endpoints accept optional "page" (counted from 0) and "size" query parameters; when
+ * both are absent the whole list is returned as before.
  */
 @RestController
 @RequestMapping("/api/eventtemp")
@@ -31,6 +35,10 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+
+	// Page size used when only "page" is given, and the largest "size" a client may ask for.
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Accept-Language is optional. When the header is absent, locale is null and is passed to
@@ -62,14 +70,19 @@
 			}
 		return webResponse;
 		}
-	//Get all TEMP data by event id
+	//Get all TEMP data by event id, optionally one page at a time
 	@GetMapping("/{eventid}")
-	public WebResponse getTempbyEventid(@RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) Locale locale,@PathVariable String eventid) {
+	public WebResponse getTempbyEventid(@RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) Locale locale,@PathVariable String eventid,
+			@RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
+		if (!isValidPage(page, size)) {
+			return invalidPageResponse(locale);
+		}
 		List<Temp> temps = tempService.getTempbyEventid(eventid);
 		WebResponse webResponse = new WebResponse();
 		try {
-			// An empty list is reported with status false and templet.error, the same message used
-			// when an exception is caught.
+			temps = pageOf(temps, page, size);
+			// An empty list, including a page that lies past the last template, is reported with
+			// status false and templet.error, the same message used when an exception is caught.
 			if (temps.size() >= 1) {
 				webResponse.setStatus(true);
 				webResponse.setData(temps);
@@ -89,10 +102,15 @@
 	// Get Template by category
 
 	@GetMapping("/category/{category}")
-	public WebResponse getTempbyCategory(@RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) Locale locale,@PathVariable String category) {
+	public WebResponse getTempbyCategory(@RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false) Locale locale,@PathVariable String category,
+			@RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
+		if (!isValidPage(page, size)) {
+			return invalidPageResponse(locale);
+		}
 		List<Temp> temps = tempService.getTempbyCategory(category);
 		WebResponse webResponse = new WebResponse();
 		try {
+			temps = pageOf(temps, page, size);
 			if (temps.size() >= 1) {
 				webResponse.setStatus(true);
 				webResponse.setData(temps);
@@ -109,6 +127,47 @@
 		return webResponse;
 	}
 	
+	/**
+	 * A page must be 0 or greater and a size must lie between 1 and MAX_PAGE_SIZE. Absent values
+	 * are always accepted.
+	 */
+	private boolean isValidPage(Integer page, Integer size) {
+		if (page != null && page < 0) {
+			return false;
+		}
+		if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+			return false;
+		}
+		return true;
+	}
+
+	private WebResponse invalidPageResponse(Locale locale) {
+		WebResponse webResponse = new WebResponse();
+		webResponse.setStatus(false);
+		webResponse.setMessage(messageSource.getMessage("templet.page.invalid", null,
+				"page must be 0 or greater and size must be between 1 and " + MAX_PAGE_SIZE, locale));
+		return webResponse;
+	}
+
+	/**
+	 * Returns the requested page of the templates. When neither page nor size is given the list is
+	 * returned unchanged; a missing page means 0 and a missing size means DEFAULT_PAGE_SIZE. A page
+	 * past the end gives an empty list.
+	 */
+	private List<Temp> pageOf(List<Temp> temps, Integer page, Integer size) {
+		if (page == null && size == null) {
+			return temps;
+		}
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		long from = (long) pageNumber * pageSize;
+		if (from >= temps.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, temps.size());
+		return temps.subList((int) from, to);
+	}
+
 	/**
 	 * The path keeps the spelling "delettemplate" as it stands, so clients must call it that way.
 	 */
